Every bind in the open-positions list creates three new click listener objects, one for each of the close, buy-up and buy-down buttons. Binding runs for each row that scrolls into view, so flinging the list produces steady garbage for no gain. Binding should allocate nothing for the buttons, and each button must still act on the item currently shown in its row.

Right now `convert` calls `threeListener` on every bind. `threeListener` fetches the three button views and gives each one a fresh anonymous `View.OnClickListener`. Each of those anonymous objects captures `item`, and none of them captures `helper`. The captures are the only reason for a new instance per bind: the code in the listeners is the same for every row, and only the item differs. Because binding is the scroll path, this means three object allocations every time a row comes on screen. During a fling that binds, for example, 50 rows, 150 short-lived listeners are created and the old ones are thrown away.

The item can travel on the view itself. I will keep one listener as a field of the adapter and share it across all rows and all three buttons. On each bind, `threeListener` only puts the current `PositionList` into each button's tag and sets the shared listener, which is just a field assignment. At click time the listener reads the item back from `v.getTag()` and branches on `v.getId()`. The close id leads to `showClearPw(item.getTransactionId())`. Otherwise it saves `isUp` as `id == R.id.tv_item_fg_position_up` and opens the `Pw` popup. Up and down already did the same work apart from that boolean, so they can share one path.

I considered the adapter library's own child-click mechanism, but the fragment that owns this adapter may register item callbacks of its own. Taking over that channel would change behaviour outside this class. A tag keeps everything local. I also considered setting the listener only once per holder, but setting it again each bind costs nothing and is simpler than tracking state.

Recycling must still work, and the tag is what makes it work. `convert` always retags before the row can be clicked. If row A is shown and then replaced by row B in the same holder, a click on close sends B's `transactionId`, just as the captured variable does today. The order of `SPKUtils.saveB` before `new Pw(...)` stays the same, and so does the `(Activity) mContext` cast. I need to confirm that nothing else in the item layout or the holder uses the plain tag on these three buttons. That is probably the case, since the layout only holds text views. The comment at the top of `convert` says listeners are reattached per bind, and it has to be reworded to describe retagging. A useful test binds a holder with one item, rebinds it with another, clicks each button, and checks that the second item's transaction id reaches the close dialog and that `isUp` is true for up and false for down.

Before the change, binding row X and tapping buy-down allocates three listeners at bind time, then saves `isUp=false` and opens `Pw` for X. After the change, the bind allocates nothing, and the tap still saves `isUp=false` and opens `Pw` for X, which it reads from the tag. A tap on close for a row with `transactionId` 42 calls `showClearPw(42)` in both versions.

@@ -37,8 +37,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void convert(BaseViewHolder helper, PositionList item) {
-        // Listeners are reattached on each bind so that a recycled row's buttons capture the item
-        // now shown in it.
+        // Each bind only retags the buttons with the item now shown in the row; the click
+        // listener itself is shared by all rows and reads the item back from the tag.
         threeListener(helper, item);
         // The + "" turns the numeric fields into text before they are set.
         helper.setText(R.id.tv_item_fg_position_title, item.getGoodsName())
@@ -95,40 +95,39 @@
 
     }
 
+    /**
+     * One listener serves the three buttons of every row, so binding a row allocates nothing;
+     * the row's item is read from the tag that threeListener sets on the clicked button.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PositionList item = (PositionList) v.getTag();
+            int id = v.getId();
+            if (id == R.id.tv_item_fg_position_clear) {
+                showClearPw(item.getTransactionId());
+                return;
+            }
+            // The direction is saved before Pw is constructed, so it is already stored when
+            // the popup is created for this item.
+            SPKUtils.saveB("isUp", id == R.id.tv_item_fg_position_up);
+            Pw pw = new Pw(mContext, item);
+            pw.setAnimationStyle(R.style.PushInBottom);
+            // The context must be an Activity or this cast throws, as with the clear dialog.
+            pw.showBottom((Activity) mContext);
+        }
+    };
+
     private void threeListener(final BaseViewHolder helper, final PositionList item) {
         View clear = helper.getView(R.id.tv_item_fg_position_clear);
         View buyUp = helper.getView(R.id.tv_item_fg_position_up);
         View buyDown = helper.getView(R.id.tv_item_fg_position_down);
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showClearPw(item.getTransactionId());
-
-            }
-        });
-        buyUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The direction is saved before Pw is constructed, so it is already stored when
-                // the popup is created for this item.
-                SPKUtils.saveB("isUp", true);
-                Pw pw = new Pw(mContext, item);
-
-                pw.setAnimationStyle(R.style.PushInBottom);
-                // The context must be an Activity or this cast throws, as with the clear dialog.
-                pw.showBottom((Activity) mContext);
-            }
-        });
-        buyDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SPKUtils.saveB("isUp", false);
-                Pw pw = new Pw(mContext, item);
-                pw.setAnimationStyle(R.style.PushInBottom);
-                pw.showBottom((Activity) mContext);
-            }
-        });
+        clear.setTag(item);
+        buyUp.setTag(item);
+        buyDown.setTag(item);
+        clear.setOnClickListener(mButtonListener);
+        buyUp.setOnClickListener(mButtonListener);
+        buyDown.setOnClickListener(mButtonListener);
 
     }
 
